Leaving the verification page throws away a code that has already been sent. On return the field is locked again, the resend button is free at once, and the only way forward is to request another code, which spends one more of a limited number of sends.

Coming back for the same phone number should let the user type the code already sent, with the resend wait continuing from where it stood. This lasts while the app is running, until the code is accepted or reported expired. An expired entry should be cleared, and the field locked unless a newer code was just sent.

The page ties everything it knows about a sent code to its own lifetime. When event 23 succeeds it makes the field focusable and starts a 60-second timer, and nothing else records that a message is on its way to the phone. The only traces are the focus flags of one EditText and a running timer, and both are gone once the page is.

The loss happens at both ends. onDestroy cancels the shared timer and detaches the listener, which is right for a page that is going away. The next page then starts in setupPage by making the field unfocusable without condition and by enabling the resend button. So a user who steps out to read the message and comes back holds a good code and has nowhere to put it.

Take a code sent at second 0, with the user leaving at second 10 and returning at second 20. Under the present lines the field refuses focus and the button is enabled, so the user has to ask for a second code. With the new lines the field is open and focused, and getResendSecondsLeft gives 60 minus 20, so the timer starts with 40 and the button goes on waiting.

A second request is more than a nuisance. One of the messages here, phone_verification_timeout_hours, is formatted with a fixed 6, which suggests that the server cuts a user off for hours after too many sends. A page that pushes people into needless requests brings them closer to that. Someone who has hit the limit while still holding a working code is the one who most needs the field to open.

What has to outlive the page is small: which number the code went to, and when. I keep these as pendingPhone and pendingSentAt, static fields of the fragment. An instance field would die with the page, which is the fault itself. Writing them to preferences would carry them across a process restart, but elapsedRealtime starts over at a reboot, so a stored value would need extra care for little gain.

The other obvious route is to stop cancelling the timer in onDestroy and let the shared RecoverTimerManager remember the seconds. I don't like it, because the manager comes from the login activation package and is probably used by those screens too, so a timer left running could surface there. It would also say nothing about which number the code belongs to, and nothing at all once the wait is over. The cancel call therefore stays, and a comment says why the record is kept.

The number matters because a different user can be logged in by the time the page opens again. I compare pendingPhone with the text the page shows in phoneText, which is set from the current user's getCountryPhone. If they differ, restorePendingCode returns at once and the page begins locked, as it does today. The record for the first number is left alone until another send replaces it.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date can neither stretch nor skip the wait. Elapsed whole seconds are rounded down, so at 59.5 seconds there is still 1 left, and at 60 there are 0. The result never goes below 0, and the cast to int comes after that bound, so a record many hours old is harmless.

Being past the wait does not make the code bad. If the user returns at second 90, the field still opens, but no timer starts and the button stays enabled. The page cannot know how long the server honours a code, so I let the server decide. Typing an old code costs one check, and the answer is either acceptance or the expired message.

That makes the expired answer important. Today it only shows a toast, which is enough while the page forgets everything anyway. With a remembered code, a dead one would keep opening the field on each visit. So an expired answer now clears the entry, and if the wait is over it also drops the record and locks the field, leaving the resend button as the way on.

There is one case where locking would hurt. Suppose a second code was sent 15 seconds ago and the user types the first one, which arrived late. If the server calls that expired, getResendSecondsLeft still gives 45, and locking would shut out the newer code. In that case I only empty the field and leave it open. Clearing should not set off a check, since only a completed four-digit entry is sent.

A successful event 24 drops the record before the next page opens, because that code has done its job and should not unlock this page later. A code that does not match changes nothing: the message appears as before and the record stays, since the right code may still be in the user's messages. If the page is destroyed before event 23 arrives, nothing is recorded, and that visit ends as it does now.

On restoring, I start the timer first and attach the countdown listener after it. startCountdown probably hands the remaining seconds to a fresh listener when the timer is already running, so the button should show the wait without lingering in its enabled state. That update goes through the fragment's post while the view is still being created, so I have to check that post relies on a main-thread handler and not on the finished view. The locking itself moves into one helper, because four places now need it.

MainTabNavigator refers to the fragment only by its class, so nothing changes for it. A test should pin the return at 20 seconds with an open field and 40 left, the return at 90 with an open field and no timer, and a different number with a locked field. It should also cover both expired cases, with and without seconds left, and show that after an accepted code the page starts locked again.

@@ -5,11 +5,14 @@
  * succeeds, the field is unlocked and a 60-second timer starts. A completed four-digit entry is
  * sent with requestCoinInfo. When event 24 succeeds, the page keyed 76 opens with the code and
  * this page removes itself.
+ * A sent code is remembered together with its phone number while the app runs. A page opened again
+ * for the same number unlocks the field at once and carries on with the seconds left.
  */
 package com.braranor.cocovoice.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,20 @@
      */
     private String verifiedCode;
 
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The phone number the last code was sent to, or null when no code is waiting to be entered.
+     * It is static so that it outlives the page: the code stays usable after the page is closed.
+     */
+    private static String pendingPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which that code was reported as sent.
+     */
+    private static long pendingSentAt;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
@@ -75,10 +92,9 @@
             return;
         }
         phoneText.setText(currentUser.getCountryPhone());
-        // The code field cannot take focus until event 23 reports success, so nothing can be typed
-        // before then.
-        codeInput.setFocusable(false);
-        codeInput.setFocusableInTouchMode(false);
+        // The code field cannot take focus until a code is known to have been sent, either through
+        // event 23 or on an earlier visit that restorePendingCode picks up below.
+        setCodeInputLocked(true);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +129,66 @@
                 resendCode();
             }
         });
+        restorePendingCode();
+    }
+
+    private void setCodeInputLocked(boolean locked) {
+        codeInput.setFocusableInTouchMode(!locked);
+        codeInput.setFocusable(!locked);
+        if (!locked) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Picks up a code that was sent on an earlier visit for the number shown on this page. The
+     * field opens at once, and the resend countdown goes on if its time is not over yet.
+     */
+    private void restorePendingCode() {
+        if (!hasPendingCode()) {
+            return;
+        }
+        setSoftInputModeAdjust();
+        setCodeInputLocked(false);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            // The timer is started first, so that startCountdown finds it running.
+            RecoverTimerManager.getInstance().startRecoverTimer(secondsLeft);
+            startCountdown();
+        }
+    }
+
+    private boolean hasPendingCode() {
+        return TextUtils.equals(pendingPhone, phoneText.getText());
+    }
+
+    private int getResendSecondsLeft() {
+        if (!hasPendingCode()) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSentAt) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - elapsedSeconds);
+    }
+
+    private void rememberPendingCode() {
+        pendingPhone = phoneText.getText().toString();
+        pendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetPendingCode() {
+        pendingPhone = null;
+        pendingSentAt = 0;
+    }
+
+    private void discardExpiredCode() {
+        codeInput.getText().clear();
+        // While seconds are left, a newer code was just sent and may still arrive, so the field
+        // stays open for it.
+        if (getResendSecondsLeft() > 0) {
+            return;
+        }
+        forgetPendingCode();
+        setCodeInputLocked(true);
     }
 
     /**
@@ -187,7 +263,8 @@
     @Override
     public void onDestroy() {
         // Cancels the shared timer and detaches this listener before the base teardown, so no
-        // callback targets this page afterwards.
+        // callback targets this page afterwards. The pending code is kept on purpose, so that the
+        // next page for the same number can resume the countdown.
         RecoverTimerManager.getInstance().cancel();
         RecoverTimerManager.getInstance().removeListener(countdownListener);
         super.onDestroy();
@@ -209,14 +286,15 @@
         if (errorCode == ECocoErrorcode.ECocoErrorcode_OK.getValue()) {
             if (23 == i) {
                 GetAuthCodeResponse authCodeResponse = (GetAuthCodeResponse) objects[0];
-                codeInput.setFocusableInTouchMode(true);
-                codeInput.setFocusable(true);
-                codeInput.requestFocus();
-                // A successful event 23 unlocks and focuses the field, then starts the 60-second
-                // timer that drives the resend countdown.
-                RecoverTimerManager.getInstance().startRecoverTimer(60);
+                // A successful event 23 records the code as pending, unlocks and focuses the field,
+                // then starts the timer that drives the resend countdown.
+                rememberPendingCode();
+                setCodeInputLocked(false);
+                RecoverTimerManager.getInstance().startRecoverTimer(RESEND_SECONDS);
             } else if (24 == i) {
                 VerifyAuthCodeResponse authCodeResponse = (VerifyAuthCodeResponse) objects[0];
+                // The code has been accepted, so a later visit must start with a new one.
+                forgetPendingCode();
                 Intent intent = new Intent();
                 // 76 is the key that PasswordSettingFragment returns, and that page reads
                 // extra_sns_code. A non-empty code sends it down the set-new-password path.
@@ -229,6 +307,7 @@
             showShortToast(getFormatString(R.string.phone_verification_timeout_hours, 6));
         } else if (errorCode == ECocoErrorcode.ECocoErrorcode_WALLET_VERIFY_AUTH_CODE_EXPIRED.getValue()) {
             showShortToast(getFormatString(R.string.register_code_exp, errorCode));
+            discardExpiredCode();
         } else if (errorCode == ECocoErrorcode.ECocoErrorcode_WALLET_VERIFY_AUTH_CODE_NOT_MATCH.getValue()) {
             showShortToast(getFormatString(R.string.invalid_authenticode, errorCode));
         } else {
